Every video in the immersive list pays for a play icon while its overlay is being constructed, even though the icon is hidden until playback pauses, completes or fails. Many videos are probably swiped past without any of that. Setting up an overlay should cost nothing for an icon nobody sees, while the icon still appears and disappears at the same playback events as today.

The constructor does all the icon work up front. It allocates an `ImageView`, resolves `R.drawable.schedule_video_play` through `setImageResource`, sets the view to `GONE`, builds the centering `LayoutParams` and calls `addView`. None of that is visible until `onPause`, `onComplete` or `onError` fires. The immersion fragment returns a new `ImmersionVideoControllerLayout` whenever it supplies this overlay, so this work probably runs on the UI thread while the user is moving between videos, which is when spare time is scarcest. With a null controller it is pure waste, because no listener is registered here to show the icon.

I want the icon to come into being on the first event that shows it. `playIcon` therefore stops being final and stays null until then. One private method creates the view if it is missing and makes it visible, and another hides it only if it exists. The three showing callbacks use the first and `onStart` and `onResume` use the second, so the null state is handled in one place each instead of in every callback. Deferring only `setImageResource` would be a smaller step, but it would still leave an extra child in every overlay. A `ViewStub` would need a layout resource for a single image, which is more machinery than the problem deserves.

Take a video that starts and is then swiped away. Today the constructor adds one `GONE` child and `onStart` sets it to `GONE` again. Afterwards the constructor adds no icon and `onStart` finds null and does nothing. Now take start, pause, resume, pause. Today the same view goes `GONE`, `VISIBLE`, `GONE`, `VISIBLE`. Afterwards the first pause creates and shows it, resume hides it, and the second pause reuses it, so there is still exactly one icon. An error before any start also works, since `onError` goes through the same creating path.

The cost does not vanish for videos that do get paused; it moves to the first pause, where one small view is unlikely to be noticed. Showing a `GONE` view already asks for a layout pass, so adding a child at that point is not a new kind of work. The callbacks touch views today, so they presumably arrive on the UI thread already, and I rely on that unchanged. One subtle difference is child order: the icon joins the layout later, so it would sit above anything added after construction. I don't expect other code to add children to this overlay, but that is worth checking. The comment at the top also has to change, because it says the icon is built hidden and stays hidden without a controller.

A test should pin down that a fresh overlay holds no `ImageView`, with or without a controller, and that start and resume before any pause are harmless. It should also check that pause, completion and error each show a centered icon, and that repeated pauses never leave more than one.

@@ -1,7 +1,7 @@
 /*
- * Builds a centered play icon that starts hidden. When a ControllerConfig is given, it registers
+ * Shows a centered play icon that is built on first use. When a ControllerConfig is given, it registers
  * one PlayerListener that hides the icon on start and resume and shows it on pause, completion and
- * error. Without a controller the icon stays hidden for good. updateInfo and release do nothing.
+ * error. Without a controller the icon is never built. updateInfo and release do nothing.
  */
 package com.tencent.gamehelper.immersionvideo;
 
@@ -21,36 +21,29 @@
  */
 class ImmersionVideoControllerLayout extends UIBaseLayout {
     private ConfigVideo config;
-    private final ImageView playIcon;
+    // Null until the icon is shown for the first time.
+    private ImageView playIcon;
 
     ImmersionVideoControllerLayout(Context context, ConfigVideo config, ControllerConfig controller) {
         super(context);
         this.config = config;
         // Not clickable, so the overlay itself does not take taps.
         setClickable(false);
-        playIcon = new ImageView(context);
-        playIcon.setImageResource(R.drawable.schedule_video_play);
-        playIcon.setVisibility(GONE);
-        // Wrap-content size with CENTER_IN_PARENT keeps the icon in the middle whatever the size
-        // of this layout.
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        addView(playIcon, params);
         if (controller != null) {
             controller.addListener(new PlayerListener() {
                 @Override
                 public void onStart() {
-                    playIcon.setVisibility(GONE);
+                    hidePlayIcon();
                 }
 
                 @Override
                 public void onPause() {
-                    playIcon.setVisibility(VISIBLE);
+                    showPlayIcon();
                 }
 
                 @Override
                 public void onResume() {
-                    playIcon.setVisibility(GONE);
+                    hidePlayIcon();
                 }
 
                 // Leaves the icon in whatever state the previous event set.
@@ -60,14 +53,34 @@
 
                 @Override
                 public void onComplete() {
-                    playIcon.setVisibility(VISIBLE);
+                    showPlayIcon();
                 }
 
                 @Override
                 public void onError() {
-                    playIcon.setVisibility(VISIBLE);
+                    showPlayIcon();
                 }
             });
+        }
+    }
+
+    // Builds the icon on the first call, so a video that is only swiped past does not pay for it.
+    private void showPlayIcon() {
+        if (playIcon == null) {
+            playIcon = new ImageView(getContext());
+            playIcon.setImageResource(R.drawable.schedule_video_play);
+            // Wrap-content size with CENTER_IN_PARENT keeps the icon in the middle whatever the
+            // size of this layout.
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            addView(playIcon, params);
+        }
+        playIcon.setVisibility(VISIBLE);
+    }
+
+    private void hidePlayIcon() {
+        if (playIcon != null) {
+            playIcon.setVisibility(GONE);
         }
     }
 
